Hex transfers and death spreads happen without any visual cue. A marked target gets hurt for no visible reason, because part of a hit on some other marked target nearby has been passed on to it. When a marked entity dies, its mark jumps to the mobs around it just as silently. The cast already draws its cone so the caster can see what it reaches. Transfers and spreads should be shown in the same spirit: a short particle line from the entity the hex came from to each entity it landed on. The number of particles must stay bounded when the radius is large.

The seal has three ways of moving its effect around. A cast marks everything in a cone. A transfer passes a share of each hit on a marked victim to other marked entities near it. A death spread hands half of a dying entity's remaining mark to nearby non-players. Only the first of these is visible. `activate` ends with `drawCastCone`, which places rings and rays of particles at the cone's exact geometry. The other two change game state and stay invisible. In `tickServer` the loop over `targets` resets `f_19802_` and calls `TrueDamageLimits.hurtWithoutKnockback`. In `onDeath` the loop over `victims` only calls `applyMark`. A player who watches a zombie lose health while nobody touches it cannot tell that the damage came from the skeleton they just hit two blocks away.

The wanted behaviour is a particle line for each transfer and each spread. It runs from where the hex left to where it arrived. I want one drawing routine shared by both paths, not two copies. Its geometry should be reachable from tests through a probe, the same way the cone already exposes `castBasisForTest` and `coneBoundaryPointForTest`.

For the geometry I take the offset between the two end points from `m_82546_`. Its length is the square root of `m_82556_`, which the file already uses for its degenerate-vector checks. The points are `from` plus the offset scaled by i over count, for i from 1 to count. I leave the start point out on purpose, because it sits inside the entity the line leaves, and a particle there only adds clutter. The end point is kept, so the line visibly reaches its target. Points are placed every half block. A fixed cap of 24 points per line keeps a wide transfer or spread radius from sending a large burst of particle packets for every sibling on every tick. Past 12 blocks, which is 24 times 0.5, the spacing stretches instead of the count growing.

Two examples show the numbers. A link 3 blocks long gives ceil(3 / 0.5) = 6 points, at 0.5, 1.0 and so on up to 3.0 blocks from the start. A link 20 blocks long would want 40 points. It is capped at 24, so the points sit 20 / 24 ≈ 0.83 blocks apart, and the last one still lands exactly on the end. A very short link of 0.1 blocks still gets one point, at the end, because the count is clamped to at least 1. Coincident ends, with a length below 1.0e-6, give an empty list. There is no direction to draw, and dividing through a zero-length offset would be pointless.

Entity positions from `m_20182_` and the stored `TransferOrigin.center` are feet positions. A line drawn between feet runs along the ground and is half buried in it. I lift both ends by a fixed one-block vector before sampling. Eye positions would suit players and tall mobs, but the origin only stores the victim's feet position. That position is part of the record's equality key, so I leave it as it is. A fixed lift applied to both ends keeps the two ends consistent. The test probe works on the unlifted points, so a test can reason in plain coordinates.

For drawing, `ServerLevel.m_8767_` is already called with a count of 1 and zero spread and speed for every cone particle. The link helper does exactly the same and takes the particle as a `ParticleOptions`, so that each path can pick its own look. Transfers use the cone's rim particle, `ParticleTypes.f_123745_`. Spreads use the inner-ring particle, `ParticleTypes.f_123746_`. This tells a damage hop apart from a mark inheritance while staying inside the seal's existing visual vocabulary. I need two imports: `ParticleOptions` for the parameter and `ArrayList` for the point list.

In `tickServer`, the right moment to draw is inside the `targets.forEach` body, after the existing guard that skips siblings that died or changed level. That guard already ensures the sibling is alive and in `transfer.origin().level()`, so drawing in that level is sound. I draw before `hurtWithoutKnockback`. The hit cannot move the sibling, but it might kill it. Drawing first keeps the order readable: the line appears, then the damage lands. The line starts from the origin of the transfer that actually won the merge. Since `strongerTransfer` keeps only the strongest transfer per sibling, the line shows the origin whose hit was really delivered. It does not fan in from every origin that was in range.

In `onDeath`, `dead.m_9236_()` is a plain level, so I take a `ServerLevel` through a pattern match and draw nothing when it is not one. The death hook is probably only fired on the server, but the guard costs nothing. After `applyMark` I draw only if `marked(victim)` holds. `applyMark` returns silently for dead victims, and the `victims` filter does not check liveness, so an unconditional line could point at a corpse that received nothing. A victim that already carried a longer mark keeps that mark under the `Math::max` merge. It still gets a line, which is honest, because the spread did reach it.

Another way would be to draw inside `applyMark`, since every spread goes through it. But procs and casts also go through it, and the cast already draws its cone, so those calls would produce a second, meaningless set of lines. Drawing in `onIncomingHurt` when a transfer is scheduled would also be wrong. Siblings are only resolved at delivery time, pending transfers can be replaced by a stronger one in the same tick, and the `TransferOrigin` may never deliver at all if the transfer damage type is missing. Delivery time is the only place where the line matches what actually happened.

I keep this unconditional, with no configuration toggle. It follows the cone drawing, which is also always on, and it changes no stored state, no damage amount and no ordering. Marks, transfer amounts, `strongerTransfer` arbitration and `pendingTransferCountForTest` behave exactly as before. Existing tests that check remaining ticks, marked state or pending counts are unaffected. The new calls only send particles.

One edge case is a `TransferOrigin.center` that lies far from the sibling. This cannot exceed the transfer radius, because the `nearby` query requires `m_20238_(center) <= radiusSqr`. So the 24-point cap only matters when that configured radius is above 12 blocks. The spread radius is bounded the same way, by the `m_20270_` check in the victim filter. Both paths are therefore bounded to 24 particles per affected entity per event.

A test for the probe should pin down several things. A 3-block link along one axis yields six points with the last exactly at the end. A 20-block link yields 24 points, with the first at 20 / 24 from the start. Coincident ends yield an empty list. No returned point equals the start. The drawing itself is hard to assert in a unit test, but the probe shares `linkPoints` with `drawLink`. A geometry regression would show up there, just as `coneBoundaryPointForTest` is shared with the cone renderer.

Finally, the class Javadoc describes transfers and spreads but says nothing about their being shown. I extend it with a sentence about the lines, so that it stays accurate.

@@ -4,6 +4,7 @@
 import com.taldanex.reliquary.config.ReliquaryConfig;
 import com.taldanex.reliquary.util.CurioHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -11,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -32,6 +34,9 @@
  * as hex-transfer damage to other marked entities nearby. A dying marked entity spreads half
  * of its remaining mark to nearby non-players.
  *
+ * <p>Every delivered transfer and every spread is drawn as a short particle line from the entity
+ * the hex left to the entity it landed on, so players can see where it travelled.
+ *
  * <p>Hex-transfer damage and sacred verdict damage are neither raised nor transferred, so
  * transfers cannot feed back into themselves.
  */
@@ -50,6 +55,15 @@
      * 7 * 1 / 7 = 2 and sample 7 at 8.
      */
     private static final int CAST_RAY_SAMPLES = 7;
+    /** Spacing in blocks between particles along a drawn hex link. */
+    private static final double LINK_SPACING = 0.5;
+    /**
+     * Upper bound on particles per link, so a wide transfer or spread radius cannot flood nearby
+     * clients. Past 12 blocks the spacing stretches instead of the count growing.
+     */
+    private static final int LINK_MAX_PARTICLES = 24;
+    /** Lift applied to both link ends, so the line runs above the ground instead of along it. */
+    private static final Vec3 LINK_LIFT = new Vec3(0.0, 1.0, 0.0);
     /**
      * Damage type of transferred hits. Such hits are never raised and never transfer again.
      */
@@ -273,6 +287,42 @@
         return forward.m_82490_(Math.cos(maxAngleRadians))
                 .m_82549_(radial.m_82490_(sine))
                 .m_82541_();
+    }
+
+    /**
+     * Draws a particle line from one entity position to another, so transfers and death spreads
+     * show where the mark travelled. Both ends are lifted by LINK_LIFT before sampling.
+     */
+    private static void drawLink(ServerLevel level, Vec3 from, Vec3 to,
+                                 ParticleOptions particle) {
+        for (Vec3 point : linkPoints(from.m_82549_(LINK_LIFT), to.m_82549_(LINK_LIFT))) {
+            level.m_8767_(particle,
+                    point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** Test probe for the particle positions along a drawn link, without the lift. */
+    public static List<Vec3> linkPointsForTest(Vec3 from, Vec3 to) {
+        return linkPoints(from, to);
+    }
+
+    /**
+     * Evenly spaced points from just past the start to exactly the end. The start itself is left
+     * out, since it sits inside the entity the link leaves. A 3-block link gives 6 points at
+     * 0.5-block steps; a 20-block link is capped at 24 points, about 0.83 blocks apart.
+     * Coincident ends give no points.
+     */
+    private static List<Vec3> linkPoints(Vec3 from, Vec3 to) {
+        Vec3 delta = to.m_82546_(from);
+        double length = Math.sqrt(delta.m_82556_());
+        List<Vec3> points = new ArrayList<>();
+        if (length < 1.0e-6) return points;
+        int count = Math.max(1, Math.min(LINK_MAX_PARTICLES,
+                (int) Math.ceil(length / LINK_SPACING)));
+        for (int i = 1; i <= count; i++) {
+            points.add(from.m_82549_(delta.m_82490_((double) i / count)));
+        }
+        return points;
     }
 
     /** Expires marks and delivers the pending transfers. Server thread only. */
@@ -325,6 +375,10 @@
             DamageSource transferSource = new DamageSource(
                     type, original.m_7640_(), original.m_7639_());
             sibling.f_19802_ = 0;
+            // The link starts at the origin whose transfer won, and is drawn before the hit lands
+            // so it appears even when the hit is lethal.
+            drawLink(transfer.origin().level(), transfer.origin().center(), sibling.m_20182_(),
+                    ParticleTypes.f_123745_);
             TrueDamageLimits.hurtWithoutKnockback(
                     sibling, transferSource, (float) transfer.amount());
         });
@@ -362,9 +416,17 @@
                 e -> e != dead
                         && !(e instanceof Player)
                         && e.m_20270_(dead) <= radius);
+        ServerLevel drawLevel = dead.m_9236_() instanceof ServerLevel serverLevel
+                ? serverLevel
+                : null;
         for (LivingEntity victim : victims) {
             // applyMark keeps the longer of the existing and inherited marks.
             applyMark(victim, inherited);
+            // applyMark skips dead victims, so only those that carry the mark afterwards get a
+            // link.
+            if (drawLevel != null && marked(victim)) {
+                drawLink(drawLevel, dead.m_20182_(), victim.m_20182_(), ParticleTypes.f_123746_);
+            }
         }
     }
 
